The save preferences page goes wrong when the stored source control setting is not one of the entries it offers. Such a value might be a label saved under another interface language or a system name written by other means. The list then shows no matching entry, and committing the page without touching it overwrites the stored value with whatever entry happens to be showing. A missing or empty setting is also not handled on purpose. An unknown stored value should stay visible and survive an unchanged commit, and a missing value should show as "none".

The constructor fills the list with six entries. Two are localized labels from EditorApplication.intlString, for "none" and "custom", and four are fixed system names. It then calls fSourceControlChoice.select with whatever EditorOptions.getSourceControlSystem returns. saveOptions writes back fSourceControlChoice.getSelectedItem(). The value that gets stored is exactly the visible text of an entry, and loading depends on that text matching an entry exactly.

That match is fragile. The "none" and "custom" entries are localized, so a value saved under one language does not match the entry the page builds under another. Any other string that ends up in the stored setting fails the same way. When select gets a string that matches no entry, the list probably stays on its first entry, which is the none label. If the user then presses OK on the preferences dialog, commitPrefsChanges calls saveOptions, and the none label replaces the original value even though the user changed nothing on this page. That silent loss is the real defect. A null stored value is a second gap: what select does with null depends on the list class and is not decided by this code.

I cannot fix this by changing what gets stored, such as storing an index or a language-neutral key. Saved preferences already hold these label strings, and other code probably reads them, so the stored format has to stay as it is. The fix belongs on the loading side. Another option is to map an unrecognised value to the "custom" entry, but that would also rewrite the value on commit, and it would mislabel a "none" saved in another language as custom. The least surprising choice is to show the unrecognised stored value itself as an extra, seventh entry and select it. The user sees exactly what is stored, can still pick any of the six normal entries, and an untouched commit writes back the same string because getSelectedItem returns it unchanged.

To do this I hold the six labels in a local array, add them in a loop, and check the stored value against that array with a small private static helper that compares strings exactly. I cannot ask the list how many items it holds without calling methods the file does not use today, and the array keeps the six labels in one place anyway. The explicit selection always names an entry that was just added, so the list never falls back to an accidental default.

Null and the empty string both select the none label, systems[0]. An empty string would otherwise become a blank seventh entry, which is useless. This also means a commit on a fresh setup stores the none label, which is what choosing none has always stored. A stored value equal to any of the six entries behaves exactly as before: no extra entry, same selection, same value saved. The comparison is case-sensitive and does no trimming, because the stored values are written verbatim from getSelectedItem.

Two examples. Suppose the stored value is "Perforce". Today the list shows the none label, and an unchanged commit stores the none label. With the new lines the list holds seven entries with "Perforce" selected, and an unchanged commit stores "Perforce" again. Now suppose the stored value is "RCS". Before and after, "RCS" is selected among six entries and "RCS" is written back.

No other place needs to change. createPrefsPanel and commitPrefsChanges keep their behaviour, and saveOptions is untouched because getSelectedItem already returns the right string in every case. The inline comment in the constructor says the entries and stored values must stay in step. The file header says the constructor preselects the stored value. I am updating both to describe the none fallback and the extra entry. I am assuming EditorOptions.getSourceControlSystem returns a String, which its use with select and setSourceControlSystem suggests but which still has to be checked.

A test should build the panel with the stored value set in turn to null, the empty string, "RCS" and an unknown name. It should check that the selected item is the none label, the none label, "RCS" and the unknown name respectively. For each case it should then call commitPrefsChanges and check that the stored value after the commit is the none label for the first two cases and unchanged for the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's save preferences page, a single list for choosing a source control system,
- * and stores the choice back into EditorOptions. The constructor preselects the stored value;
+ * and stores the choice back into EditorOptions. The constructor preselects the stored value, shows
+ * a missing or empty value as none and keeps an unlisted value as an extra selected entry;
  * createPrefsPanel replaces the panel kept in the static field, and commitPrefsChanges saves from
  * that panel only, doing nothing before one is built.
  */
@@ -24,17 +25,32 @@
         MWGroupbox editor = new MWGroupbox( EditorApplication.intlString("pref.save.System"), 0 );
         editor.setName("System");
         
-        // Six entries are added: a localized none label, four fixed system names and a localized
-        // custom label. saveOptions stores the selected item and the constructor selects using the
-        // stored value, so the entries and stored values must stay in step.
+        // Six entries are always added: a localized none label, four fixed system names and a
+        // localized custom label. saveOptions stores the selected item and the constructor selects
+        // using the stored value. A missing or empty stored value selects the none entry. A stored
+        // value matching no entry (for example a label saved under another language) is added as a
+        // seventh entry and selected, so committing the page unchanged writes the same value back.
+        String[] systems = new String[] {
+            EditorApplication.intlString("pref.save.option.none"),
+            "ClearCase (Rational Software Corporation)",
+            "PVCS (Merant)",
+            "Microsoft Visual SourceSafe",
+            "RCS",
+            EditorApplication.intlString("pref.save.option.custom")
+        };
         fSourceControlChoice = new MWChoice();
-        fSourceControlChoice.add( EditorApplication.intlString("pref.save.option.none") );
-        fSourceControlChoice.add("ClearCase (Rational Software Corporation)");
-        fSourceControlChoice.add("PVCS (Merant)");
-        fSourceControlChoice.add("Microsoft Visual SourceSafe");
-        fSourceControlChoice.add("RCS");
-        fSourceControlChoice.add( EditorApplication.intlString("pref.save.option.custom") );
-        fSourceControlChoice.select(EditorOptions.getSourceControlSystem());
+        for (int i = 0; i < systems.length; i++)
+            fSourceControlChoice.add(systems[i]);
+        
+        String stored = EditorOptions.getSourceControlSystem();
+        String selection = systems[0];
+        if (stored != null && stored.length() > 0)
+        {
+            selection = stored;
+            if (!isListed(systems, stored))
+                fSourceControlChoice.add(stored);
+        }
+        fSourceControlChoice.select(selection);
         
         editor.setLayout(new BorderLayout());
         editor.add(fSourceControlChoice, BorderLayout.CENTER);
@@ -68,4 +84,15 @@
     {
         EditorOptions.setSourceControlSystem(fSourceControlChoice.getSelectedItem());
     }
+    
+    //  True if the stored value exactly matches one of the standard entries
+    private static boolean isListed(String[] systems, String value)
+    {
+        for (int i = 0; i < systems.length; i++)
+        {
+            if (systems[i].equals(value))
+                return true;
+        }
+        return false;
+    }
 }
